A player row in the online game ranking reacts only to a plain tap. Screens that want a second action on a player, such as a quick menu on long press, have no way to get it. Long presses should be reportable too, with the bound player, while screens that ignore them keep today's tap behaviour.

The holder registers a single `View.OnClickListener` on `itemView` at every bind. It forwards the bound `GameFantasyTeam` to the `PlayerClickListener` given to the constructor, and it ignores the tap when that listener is null. Long presses go nowhere, and `PlayerClickListener` declares only `onPlayerClick`, so there is no way to ask for anything else.

Adding a second method to `PlayerClickListener` would be the obvious move, but it is implemented as an anonymous class elsewhere in the program. In this Java an interface has no default methods, so that implementation would stop compiling. Adding a constructor parameter would force the adapter that builds these holders to change as well. I therefore add a separate nested `PlayerLongClickListener` interface with `onPlayerLongClick(GameFantasyTeam)`, plus a nullable field next to `listener` and a `setLongClickListener` setter. Existing construction stays exactly as it is, and an adapter can opt in whenever it likes.

In `bindPlayer` I register an `OnLongClickListener` next to the click listener. Like the click listener, it is replaced on each bind and captures the current `player`. It reads the field when the press happens, so calling the setter before or after a bind both work. When a long-press listener is set, the handler reports the player and returns true, which consumes the press so the plain tap does not also fire. When none is set it returns false. The press is then not consumed and the click on release still reaches `PlayerClickListener`, so rows without a long-press listener behave as today. The only side effect is that `itemView` becomes long-clickable.

Take a row bound to the place 1 player. Today a long press on it does nothing special, and the click listener runs once the finger is lifted. With a long-press listener set, `onPlayerLongClick` receives that same player and `onPlayerClick` is not called. A test should check that a long press with no listener still leads to the normal click, and that a rebind to another player makes the long press report the new player.

@@ -34,10 +34,19 @@
      */
     private PlayerClickListener listener;
 
+    /**
+     * May be null; long presses are then not consumed.
+     */
+    private PlayerLongClickListener longClickListener;
+
     public PlayPlayerHolder(View itemView, PlayerClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+    }
+
+    public void setLongClickListener(PlayerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void bindPlayer(Context context, final GameFantasyTeam player) {
@@ -72,6 +81,22 @@
                 }
             }
         });
+
+        // Consumes the press only when someone listens, so the plain tap still fires otherwise.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null) {
+                    longClickListener.onPlayerLongClick(player);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public interface PlayerLongClickListener {
+        void onPlayerLongClick(GameFantasyTeam player);
     }
 
     public interface PlayerClickListener {
